Steam puffs do nothing sensible with non-finite input. If a caller hands over a spread speed component that is NaN or infinite (a normalised zero-length direction is the usual way to get one), that value sticks in the puff's velocity for its whole life, because friction and lift never clear it. A spawn position that is not finite still creates a puff that cannot be drawn anywhere useful. Bad input should be handled calmly. No puff should appear at an unusable position. A bad speed component should not poison the motion. A puff that loses its position should end straight away.

Today the constructor copies the caller's three speeds straight into `xd`, `yd` and `zd` after the super call. That overwrites whatever the base class derived from them. Nothing looks at the values, so a NaN or an infinity goes straight into the puff's motion. In `tick()` the horizontal components are only ever multiplied by `friction`, and the vertical one becomes `yd * friction + 0.003`. Neither step can bring a non-finite value back. NaN times 0.92 is NaN, and infinity times 0.92 is still infinity. So one bad component stays bad for the puff's whole 24 to 37 tick life, and every tick passes it to `move`.

The likely cause on the caller side is ordinary. A block or effect that wants puffs to burst away from a centre point probably normalises an offset vector. When the offset happens to be zero, the result is NaN in every component. The particle code is where that shows up, so it is the right place to absorb it. Otherwise every spawning site would need to guard the same arithmetic.

Position has the same weakness one step earlier. The Provider passes `x`, `y` and `z` through untouched. A non-finite coordinate produces a live particle that ticks and renders for its full lifetime even though it has nowhere meaningful to be. That costs work every frame and hides the bug instead of quietly dropping the spawn.

I do not want to throw from any of these places. Particle creation and ticking run inside the client's render loop, so an exception there is far worse than one missing wisp of steam. A clear exception message helps nobody if it takes the game down. The right handling here is therefore to degrade gracefully and to leave comments that say exactly what happens to bad input.

The first piece is a small static helper that returns a double unchanged when it is finite and 0 otherwise. The constructor runs each speed component through it. I considered clamping large finite speeds as well. The comment promises a spread of 0.025 to 0.055, but nothing in the file tells me a larger finite value is wrong, and such a value still moves and decays normally. So finite values stay exactly as they are, and only NaN and the infinities change. Zero is the natural replacement. The puff then keeps its other components and still rises under the 0.003 lift, so it looks like a plain column of steam instead of vanishing.

The second piece is a check in the Provider: if any of `x`, `y` or `z` is not finite, `createParticle` returns null. The provider interface probably permits a null result, since vanilla providers use it to decline a spawn, and the particle engine then simply adds nothing. The constructor cannot make that choice itself, because a constructor has no way to produce "no particle". The Provider is the only thing that constructs puffs, so the check belongs there. A second helper that tests all three coordinates keeps the condition readable. Because the Provider is a static nested class, it can call a private static method of the outer class.

The third piece is a guard in `tick()` right after `move`. If the position has stopped being finite, the puff calls `remove()` and returns. With sane spawns and sanitised speeds this should almost never fire. It would take a finite speed large enough to overflow the coordinate. Still, it is cheap, and it means no puff can ever sit at an unusable position for the rest of its lifetime. The check comes after `age` has already been incremented and after `xo`, `yo` and `zo` were saved, which matches how the normal removal path behaves. It also skips the size, sprite and alpha updates, which are pointless for a particle that is going away.

That guard makes the existing comment above the age check incomplete. The comment says removal follows one tick after the last drawn age, and that is no longer the only way a puff ends. I will extend the comment to mention the early removal. The class-level comment describes what a puff does with the caller's velocity, so it also gains a few sentences on how non-finite input is treated. The comment next to the speed assignments still says the caller's spread is kept, and that remains true for finite values. I will add a note underneath it about the zero substitution.

Here is a worked example. A caller spawns at (10, 64, 10) with speeds (NaN, 0.04, NaN). Under the present lines `xd` and `zd` are NaN from the start and stay NaN. Every tick passes NaN to `move`, which will probably turn the horizontal coordinates into NaN as well, and the puff lingers that way until its age runs out. Under the new lines `xd` and `zd` start at 0 and `yd` at 0.04. The first tick moves by (0, 0.04, 0) and leaves `yd` at 0.04 × 0.92 + 0.003 = 0.0398, so the puff drifts upward and settles toward the same 0.0375 limit the comments describe. A spawn at (Infinity, 64, 0) creates a puff today. Under the new lines the Provider returns null and nothing is added.

Edge cases are few. Negative zero and tiny subnormal speeds are finite and pass through unchanged. An infinite vertical speed becomes 0, so that puff rises from rest under lift alone. Positions are checked only as a whole, because a puff with one bad coordinate is as unusable as one with three. The checks change nothing for input that callers pass correctly today: finite speeds are assigned exactly as before, and finite positions reach the same constructor call. The registration `SteamPuffParticle.Provider::new` keeps compiling, since neither the Provider's constructor nor the `createParticle` signature changes.

A test should pin down four things. The Provider must return null for each coordinate being NaN, positive infinity or negative infinity, one at a time. A NaN or infinite speed component must come out as exactly 0 while its finite siblings keep their values. A finite speed such as 0.055 must be kept bit for bit. A ticked puff whose coordinates have been forced to non-finite values must report itself dead after one `tick()`. The last two need a client level, so they probably belong in whatever harness the project already uses for client-side classes, if it has one.

@@ -3,6 +3,11 @@
  * friction, and rise under a small constant lift while swelling and fading. Each puff keeps its
  * sprite set and steps through the frames by age. For that reason the constructor and tick() both
  * call setSpriteFromAge, and only after lifetime has been set.
+ *
+ * Non-finite input never reaches a live puff: a position that is not a finite number creates no
+ * puff at all, a speed component that is NaN or infinite is dropped to zero so the puff only
+ * rises along that axis, and a puff whose position stops being finite while it moves is removed
+ * at once instead of idling out its lifetime.
  */
 package dev.valsalin.client.particle;
 
@@ -46,9 +51,12 @@
         this.friction = 0.92F;
         this.setSize(0.05F, 0.05F);
         // The caller's spread speed of 0.025 to 0.055 is kept, so the cloud first puffs outward.
-        this.xd = xSpeed;
-        this.yd = ySpeed;
-        this.zd = zSpeed;
+        // A component that is NaN or infinite, as a normalised zero-length vector gives, becomes 0
+        // instead; friction and lift could never clear it, so it would spoil every later tick. The
+        // lift still raises such a puff from where it started.
+        this.xd = finiteOrZero(xSpeed);
+        this.yd = finiteOrZero(ySpeed);
+        this.zd = finiteOrZero(zSpeed);
 
         float shade = 0.90F + random.nextFloat() * 0.10F;
         // Equal red, green and blue between 0.90 and 1.0 give a neutral white-grey.
@@ -71,13 +79,19 @@
         this.zo = this.z;
 
         // The age is checked before it increments, so ages 1 to lifetime are drawn and removal
-        // follows one tick later.
+        // follows one tick later, unless the position check after the move ends the puff first.
         if (this.age++ >= this.lifetime) {
             this.remove();
             return;
         }
 
         this.move(this.xd, this.yd, this.zd);
+        // A position that has left the finite range can neither be drawn nor moved back, so the
+        // puff goes now rather than ticking on for the rest of its lifetime.
+        if (!isFinite(this.x, this.y, this.z)) {
+            this.remove();
+            return;
+        }
         // The outward puff dies away under friction while a lift of 0.003 per tick lets the steam
         // rise; the rise levels off near 0.037 per tick.
         this.xd *= friction;
@@ -97,6 +111,19 @@
         this.setAlpha(baseAlpha * fade);
     }
 
+    /**
+     * Returns the value unchanged when it is a finite number and 0 when it is NaN or infinite, so
+     * one bad speed component cannot carry into every later tick.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    /** True only when all three coordinates are finite numbers. */
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
@@ -104,6 +131,10 @@
             this.sprites = sprites;
         }
 
+        /**
+         * Creates one steam puff, or returns null when the position is not finite, since such a
+         * puff would have nowhere to be drawn. Non-finite speeds are handled by the puff itself.
+         */
         @Override
         public Particle createParticle(
                 SimpleParticleType options,
@@ -116,6 +147,10 @@
                 double zSpeed,
                 RandomSource random
         ) {
+            if (!isFinite(x, y, z)) {
+                // No usable place for the puff; returning no particle skips the spawn.
+                return null;
+            }
             return new SteamPuffParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, random);
         }
     }
